Once a login SMS code has been sent, the send button is supposed to stay locked for 120 seconds and show the time left. Today that countdown is only a tick counter. If the screen is recreated, the countdown is lost and the button can be used at once. If the device sleeps, the countdown stretches, and even in the best case it lasts about 122 seconds. Make the lock last 120 seconds of real time, show the correct remaining seconds from the moment it starts, and continue where it stands after the screen is recreated or comes back to the foreground.

When `refreshData` receives a `SERVICE_GET_CODE` token, it disables `stv_get_code`, paints it grey and posts an anonymous `Runnable` with a private `time` variable that starts at 120. Each run but the last writes the label, decrements `time` and posts itself again with a delay of 1000 ms. The countdown therefore exists only inside that one object, and nothing else knows when the lock is due to end.

The first consequence concerns recreation. When the system destroys and recreates the activity, for example after a configuration change, the new instance inflates `activity_login_code` again and gets a new button. `onCreate` reads nothing about the countdown from `savedInstanceState`. A user who got a code 45 seconds earlier probably sees a fresh, enabled button, although 75 of the 120 seconds are still to run. I would have to check the manifest to know how often configuration changes really recreate this screen, but the system can also recreate it after killing the process in the background.

The second consequence concerns time. `time` counts ticks and not seconds, and `postDelayed` runs on the uptime clock, which stops in deep sleep. If the device sleeps for a minute during the countdown, the label resumes about where it stopped and the user waits that minute again. People do switch away or let the screen go dark while they wait for an SMS, so this is a likely path.

Even without sleep the numbers are off. The label does not change until the first tick, one second after success, and that tick writes "120s". Tick 121 writes "0s" and leaves `time` at -1, and only tick 122 unlocks the button. The lock is thus about 122 seconds long, starts with a second of grey button that still has its old text, and ends with a second of "0s".

There is also an overlap problem. The button is disabled only when the success arrives, so two quick taps can lead to two successes, and each one posts its own `Runnable`. Suppose the second success comes two seconds after the first. Both objects write the same label with different values, and the first one unlocks the button at second 122. At about that moment the second one is at its tick 120 and writes "1s" on a button that is already enabled.

All of these come from the same cause: the state is the number of ticks seen. I want the state to be the moment at which the lock ends. `codeDeadline` holds that moment as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown runs. The label then becomes a pure function of the deadline and the current time, and missed or late ticks no longer matter.

The choice of clock is deliberate. `System.currentTimeMillis()` would jump when the user or the network changes the date, which could unlock the button early or lock it for hours. `uptimeMillis()` would bring back the sleep problem. `elapsedRealtime()` counts through sleep, ignores date changes and is shared by all processes, so a value saved by one instance is still meaningful to the next one, even after process death.

For recreation I store the deadline in the instance state and read it back in `onCreate`. Saving the remaining seconds instead would lose the time that passes between saving and restoring. A static field would also survive a configuration change, but not process death, and it would share one lock between separate instances of the screen. With instance state, a newly opened screen starts unlocked, as it does now, and I do not want to change that here.

The ticking itself follows visibility. `onStop` removes the pending tick, because a hidden label needs no updates, and `onStart` resumes if `codeDeadline` is not 0. The same `onStart` path serves both a return from the background and a recreated instance, so the restore needs no separate code. If no code has been sent, `onStart` leaves the button alone, so the look that the layout gives it is not overwritten.

`showCodeCountdown` rounds the remaining time up to whole seconds, so the label never says "0s" while the button is locked. It schedules the next tick for the moment when the displayed number changes, not blindly 1000 ms later, so small delays do not add up. Since `codeTick` is a single instance and is removed before it is posted again, a second success only moves the deadline and cannot start a competing countdown.

Take a success at `elapsedRealtime()` 500000. The deadline is 620000, the label reads "120s" at once, and the next tick is due after 1000 ms. If the activity is recreated and started at 545300, 74700 ms remain. The new lines show "75s" and schedule the next tick 700 ms later, when the value becomes 74. The present lines keep nothing for the new instance, so its button starts with no countdown at all.

Now let the device sleep from second 30 to second 90 after the same success. The present `time` has reached 90 by then and barely moves during the sleep, so about 90 seconds of waiting follow after waking. With the deadline, 30000 ms remain at second 90, and the next update shows about "30s". If the device sleeps beyond 620000, the next update finds no time left, unlocks the button, restores the text "获取验证码" and sets `codeDeadline` back to 0.

A success that arrives while the screen is stopped still works. It sets the deadline and posts a tick, and the next `onStart` recomputes the label and replaces that tick. For callers nothing else changes: the class is registered for `LoginViewModel` and referred to from `LoginActivity` by its class name, which stays as it is. The success toast, both button colours and the label format also stay the same. What a user notices is the shorter lock, the immediate "120s" and the missing "0s".

A test with a controllable clock should pin down the boundaries: "120s" directly after success, "1s" with 1 ms left, and an enabled button with its normal text at exactly 120 seconds. It should also recreate the activity in the middle of a countdown and expect a disabled button with the right number, and recreate it after the deadline and expect an enabled one. Finally, two successes two seconds apart should leave one countdown that ends 120 seconds after the second, and a start without any sent code should not touch the button.

@@ -2,7 +2,8 @@
  * Runs the phone-plus-SMS-code login screen: click listeners read the phone and code fields into
  * string maps and pass them to doTask under a method name, and refreshData later receives a
  * TaskToken whose method tells which request finished. A finished SERVICE_GET_CODE locks the send
- * button into a countdown. A finished "acLogin" stores the LoginViewModel's user through UserInfo
+ * button until a fixed deadline, and the countdown to it carries on when the screen is stopped or
+ * recreated. A finished "acLogin" stores the LoginViewModel's user through UserInfo
  * and routes by its activated value. The user needs a sent code before login can pass validation,
  * and doLoginRequest clears cached user data before each attempt.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,12 +35,58 @@
  */
 class LoginByCodeActivity : BaseHXActivity() {
 
+    companion object {
+        // How long the send button stays locked after a code was sent.
+        private const val CODE_WAIT_MILLIS = 120_000L
+
+        private const val SECOND_MILLIS = 1000L
+
+        // Key of codeDeadline in the saved instance state.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+    // countdown runs. That clock counts through device sleep and ignores date changes.
+    private var codeDeadline = 0L
+
+    // A single instance, so a pending tick can always be removed before the next one is posted.
+    private val codeTick = Runnable { showCodeCountdown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart brings the button in line with it.
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
         setContentView(R.layout.activity_login_code)
 
         // initViews looks every widget up by id, so it must run after setContentView.
         initViews()
+    }
+
+    /**
+     * Picks up a running countdown, both after a return from the background and in a recreated
+     * screen. Without a deadline the button keeps the look it already has.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeDeadline != 0L) {
+            resumeCodeCountdown()
+        }
+    }
+
+    /**
+     * A hidden label needs no updates, so only the tick stops here. The deadline stays and the
+     * wait goes on.
+     */
+    override fun onStop() {
+        findViewById<SuperTextView>(R.id.stv_get_code).removeCallbacks(codeTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is restored counts as waiting time.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     private fun initViews() {
@@ -101,26 +149,9 @@
         when (token?.method) {
             SceneServiceMediator.SERVICE_GET_CODE -> {
                 ToastUtils.show(this, "短信验证码发送成功")
-                // Disabling the button for the countdown blocks repeated code requests.
-                findViewById<SuperTextView>(R.id.stv_get_code).isEnabled = false
-                findViewById<SuperTextView>(R.id.stv_get_code).setSolid(Color.parseColor("#F0F0F0"))
-                // Countdown trace: the first tick, 1s after success, shows "120s" and drops time
-                // to 119. The tick at 121s shows "0s" and leaves time at -1. The tick at 122s
-                // restores the button, so it stays locked for about 122 seconds.
-                findViewById<SuperTextView>(R.id.stv_get_code).postDelayed(object : Runnable {
-                    private var time = 120
-                    override fun run() {
-                        if (time < 0) {
-                            findViewById<SuperTextView>(R.id.stv_get_code).isEnabled = true
-                            findViewById<SuperTextView>(R.id.stv_get_code).setSolid(Color.parseColor("#8189FD"))
-                            findViewById<SuperTextView>(R.id.stv_get_code).text = "获取验证码"
-                        } else {
-                            findViewById<SuperTextView>(R.id.stv_get_code).text = "${time}s"
-                            time--
-                            findViewById<SuperTextView>(R.id.stv_get_code).postDelayed(this, 1000L)
-                        }
-                    }
-                }, 1000L)
+                // A further success during a countdown only moves the deadline.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                resumeCodeCountdown()
             }
             "acLogin" -> {
                 (baseViewModel as LoginViewModel).user?.let {
@@ -153,6 +184,41 @@
     }
 
     /**
+     * Locks the send button and shows the time left until codeDeadline. A deadline that has
+     * already passed unlocks the button again at once.
+     */
+    private fun resumeCodeCountdown() {
+        val button = findViewById<SuperTextView>(R.id.stv_get_code)
+        // Disabling the button for the countdown blocks repeated code requests.
+        button.isEnabled = false
+        button.setSolid(Color.parseColor("#F0F0F0"))
+        showCodeCountdown()
+    }
+
+    /**
+     * Writes the remaining seconds and posts the next tick, or ends the countdown when no time
+     * is left.
+     */
+    private fun showCodeCountdown() {
+        val button = findViewById<SuperTextView>(R.id.stv_get_code)
+        button.removeCallbacks(codeTick)
+
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            codeDeadline = 0L
+            button.isEnabled = true
+            button.setSolid(Color.parseColor("#8189FD"))
+            button.text = "获取验证码"
+        } else {
+            // Rounded up, so a locked button shows "1s" to the end and never "0s".
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            button.text = "${seconds}s"
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            button.postDelayed(codeTick, remaining - (seconds - 1) * SECOND_MILLIS)
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun doGetSmsCode() {
